When the ad size leaves a dimension at zero or below, the splash is requested at the full screen size, even though it is shown inside a caller-supplied container. That container is often smaller than the screen, for example when a logo strip sits below it or it has padding. The request then asks for the wrong size and the creative is cropped or scaled. An unset dimension should follow the container's usable area once the container has been laid out. The screen size should stay as the fallback, and an explicit positive size should still win.

Today resolveHeight and resolveWidth each take one dimension from getAdSize(). If that value is above 0 they return it. Otherwise they return heightPixels or widthPixels from the display metrics of the app context held by AdManager's config. heightOf and widthOf forward to them, and request() passes both values to setImageAcceptedSize on the AdSlot builder. So with no configured size, the requested image size is always the whole screen.

That does not fit the class's own job. The rendered splash view is placed in getContainer(): the load listener calls removeAllViews on the container and then addView with the splash view. The ad therefore occupies the container, not the screen. A common splash layout reserves a strip at the bottom for the app's logo or has padding around the ad area. In that layout the container can be noticeably shorter than the display. Asking the SDK for a screen-sized image and then fitting it into a smaller box wastes the fill and can crop or distort the creative.

The container is already a constructor argument and a field, so nothing new has to come from callers. The provider that builds this class already passes its own container, ad size, context and skip action, and that call stays as it is. Only the fallback for an unset dimension changes. It becomes a three-step order: a positive configured value, then the container's content extent along that axis, then the screen.

For the content extent I use the container's laid-out width or height minus its padding on that axis: left and right for width, top and bottom for height. The splash view is added as a child, and a child lives inside the padding. Using the raw getHeight would overstate the space by exactly the padding. These are plain android.view accessors on a ViewGroup the file already holds, so no new import or dependency is needed.

The container may not be laid out yet when the request runs. In that case getWidth and getHeight report 0. The same happens for a container that is gone, and possibly for one whose layout pass has simply not happened yet. If the padding is larger than the measured size, the difference is zero or negative. In every one of these cases the extent is unusable, so I fall back to the display metrics exactly as today. That keeps the present behaviour for any caller whose container is not measured, and it means the change can only move a request closer to the real slot.

I put the rule in one small static helper that takes the container size and the two paddings and returns 0 when there is nothing usable. The two resolve methods then choose between that result and the screen. Keeping the screen lookup behind the comparison means the AdManager config is read only when it is needed, as it is now. A configured positive value still returns before the container or the config is touched. I also split the two display-metric reads into small static methods so the long call chain is not spelled out inside each branch.

I considered waiting for the container's first layout before issuing the request, for instance by deferring until the container reports a size. The request, though, already runs under AdLoader, and the outcome is watched through attach with a TimeoutGuard. Adding a second, layout-driven delay here could push the load past whatever budget the guard enforces. It would also hang forever on a container that is never laid out. Reading the size at the moment the request runs, and falling back when it is not there, keeps the timing exactly as it is. The request already resolves its size at run time rather than in validate, and that stays true.

I also considered clamping the container extent to the screen size. I leave that out. A configured positive size is not clamped today either. A container larger than the screen is the caller's explicit layout choice, and the SDK receives whatever accepted size it is given in both cases. Adding a clamp would treat the two sources of size differently for no clear gain.

Threading deserves a remark. AdLoader probably runs the request on the main thread. If it does not, reading getWidth, getHeight and the padding getters is still only a read of values the layout pass has already stored, with no measuring and no change to the view tree. The listener's later view changes are untouched by this change.

Take a concrete case with a configured pair of first 0 and second 0 on a 1080 by 2340 display. The container is laid out at 1080 by 2000, with 40 pixels of padding at top and bottom and none at the sides. Under the present lines widthOf gives 1080 and heightOf gives 2340, and the slot asks for 1080 by 2340. Under the new lines widthOf gives 1080 - 0 - 0 = 1080 and heightOf gives 2000 - 40 - 40 = 1920, so the slot asks for 1080 by 1920, which matches the space the splash view will get.

A second case: the same zero pair, but the container has not been laid out, so it reports 0 by 0. Both today and after the change the request asks for 1080 by 2340. A configured pair of 720 and 1280 gives 720 by 1280 in both versions, whatever the container measures. Only the zero-or-below case moves, and only when the container has a usable size.

Several comments now become false and have to be mended. The header describes the size simply as "the resolved size", so I add a sentence saying where each dimension comes from. The comment in request() says a zero dimension "becomes the display's dimension at that moment". It must now say that it becomes the container's content extent at that moment, and the display's only when the container has none. The worked example inside resolveHeight is rewritten with the new order and the values above. I also document the container field, getContainer and getAdSize, because their role in sizing is no longer obvious from the names alone.

Tests should pin the order of precedence through heightOf and widthOf, using a container with controllable size and padding. A positive configured value must win over a laid-out container. A zero value with a 2000-pixel container and 40 pixels of padding on each side must give 1920. A zero value with an unmeasured container must give the display height. A container of 60 pixels with 40 pixels of padding on each side must also give the display height, because its content is negative. A negative configured value must behave like zero, since the test stays strictly greater than 0.

Nothing a caller relies on changes shape. heightOf, widthOf, setSplashAd and the getters keep their signatures and the constructor is untouched. The 3000 ms timeout, the tracked event names and the listener wiring are left exactly as they are. The only visible difference is the accepted image size sent to the SDK when a dimension is unset and the container has already been laid out.

@@ -2,6 +2,9 @@
  * Loads a Pangolin splash ad and places it in a caller-supplied container. load() logs a request
  * event, then passes a deferred request to AdLoader. When the request runs, it builds an AdSlot
  * from the ad key and the resolved size, and asks TTAdSdk to load a splash with a 3000 ms timeout.
+ * Each dimension of that size comes from adSize when it is positive, otherwise from the content
+ * area of the container once it has been laid out, and from the screen only when the container
+ * offers no usable extent.
  * SplashLoadListener receives the outcome. On success it stores the rendered ad through
  * setSplashAd, shows its view in the container and reports true; otherwise it reports false.
  * SplashInteractionListener then handles show, click and close, and runs skipAction on close.
@@ -32,6 +35,10 @@
 public final class PangolinSplashAd implements SplashAd<PangolinAdData, CSJSplashAd> {
     private final PangolinAdData adInfo;
     private final IntPair adSize;
+    /**
+     * Receives the rendered splash view. Its laid-out size minus padding also sizes the request
+     * for any dimension that adSize leaves at 0 or below.
+     */
     private final ViewGroup container;
     private final Context context;
     private final Function0<Unit> skipAction;
@@ -69,16 +76,53 @@
         ad.splashAd = splashAd;
     }
 
-    // Falls back to the screen size when no positive size is configured.
+    // A positive configured size wins; otherwise the container's content area is used, and the
+    // screen size only when the container offers no usable extent.
     private final int resolveHeight() {
-        // A value of 0 or below means the screen height is used. For example, a second of 0 on a
-        // 2340-pixel-tall display gives 2340, while a second of 1920 gives 1920. Width follows the
-        // same rule with first and widthPixels.
-        return getAdSize().getSecond() > 0 ? getAdSize().getSecond() : AdManager.instance.getConfig().getAppInfo().getResources().getDisplayMetrics().heightPixels;
+        // A value above 0 is used as it is, so a second of 1920 gives 1920 whatever the container
+        // measures. A value of 0 or below falls back to the container's height minus its top and
+        // bottom padding: a container laid out at 2000 pixels with 40 pixels of padding on each
+        // side gives 1920. When the container has not been laid out yet, or its padding leaves no
+        // positive height, the screen height is used, so a second of 0 with an unmeasured
+        // container on a 2340-pixel-tall display gives 2340. Width follows the same rule with
+        // first, the left and right padding and widthPixels.
+        int configured = getAdSize().getSecond();
+        if (configured > 0) {
+            return configured;
+        }
+        ViewGroup target = getContainer();
+        int content = contentExtent(target.getHeight(), target.getPaddingTop(), target.getPaddingBottom());
+        return content > 0 ? content : screenHeight();
     }
 
     private final int resolveWidth() {
-        return getAdSize().getFirst() > 0 ? getAdSize().getFirst() : AdManager.instance.getConfig().getAppInfo().getResources().getDisplayMetrics().widthPixels;
+        int configured = getAdSize().getFirst();
+        if (configured > 0) {
+            return configured;
+        }
+        ViewGroup target = getContainer();
+        int content = contentExtent(target.getWidth(), target.getPaddingLeft(), target.getPaddingRight());
+        return content > 0 ? content : screenWidth();
+    }
+
+    /**
+     * Returns the extent left inside the container along one axis once its padding is taken off,
+     * or 0 when the container reports no size yet or the padding leaves nothing.
+     */
+    private static final int contentExtent(int containerSize, int paddingStart, int paddingEnd) {
+        if (containerSize <= 0) {
+            return 0;
+        }
+        int content = containerSize - paddingStart - paddingEnd;
+        return content > 0 ? content : 0;
+    }
+
+    private static final int screenHeight() {
+        return AdManager.instance.getConfig().getAppInfo().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static final int screenWidth() {
+        return AdManager.instance.getConfig().getAppInfo().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -109,7 +153,9 @@
 
             public final void request() {
                 // The size is resolved when the request runs, so a zero dimension in adSize
-                // becomes the display's dimension at that moment.
+                // becomes the container's content extent at that moment, or the display's
+                // dimension if the container has not been laid out or its padding leaves no
+                // room.
                 AdSlot build = new AdSlot.Builder().setCodeId(PangolinSplashAd.this.getAdInfo().getAdvertId()).setImageAcceptedSize(PangolinSplashAd.widthOf(PangolinSplashAd.this), PangolinSplashAd.heightOf(PangolinSplashAd.this)).build();
                 PangolinSplashAd pangolinSplashAd = PangolinSplashAd.this;
                 // The listener gets the same result callback, so the caller hears only the final
@@ -151,10 +197,17 @@
         return AdComponent.Defaults.defaultIsValid(this);
     }
 
+    /**
+     * The configured request size; a dimension of 0 or below is taken from the container, or
+     * from the screen when the container has no usable extent.
+     */
     public IntPair getAdSize() {
         return this.adSize;
     }
 
+    /**
+     * The view that hosts the splash; its content area also sizes unset request dimensions.
+     */
     public ViewGroup getContainer() {
         return this.container;
     }
